The reply assembly in the battery info screen is fragile. A fresh reply that arrives while an earlier one is still unfinished gets glued onto the stale part, so both are thrown away. The short 19-byte frame is recognised by looking at the latest notification rather than at the frame itself, so a split frame is rejected or crashes on a tiny tail. Both cases should decode correctly.

showDeviceNotifyData collects hex text in mOutputInfo. Before each append it clears the buffer only when the buffer does not start with "dda503" or is already longer than 42 characters. A frame counts as complete when it starts with the header, ends with "f377", and is either 42 characters long, or 38 characters long with data.getData()[3] == 0x0c. Two weaknesses follow from this.

The first is stale buffers. Suppose a reply loses its tail and the buffer keeps 40 characters that start with "dda503". When the next poll's 20-byte chunk arrives, also starting with "dda503", nothing is cleared because 40 is not above 42. The buffer grows to 80 characters and never matches. The chunk after that finds it over 42 and wipes it, so the good frame is lost as well. A chunk that begins with the header is clearly the start of a new reply, so I restart the buffer in that case and keep the two existing drop rules for every other chunk. The chunk's hex string is computed once and reused for the append.

The second is the length check. The fourth byte of the frame is its length byte, and 0x0c is what makes a 19-byte, 38-character frame. The current test reads index 3 of the latest chunk instead. That is only the same byte when the whole frame came in one notification. If the frame is split, for example 17 bytes followed by a 2-byte tail "f377", the buffer reaches 38 characters ending in "f377". Then data.getData()[3] indexes a 2-byte array and throws ArrayIndexOutOfBoundsException inside the bus subscriber. With a longer tail it compares an arbitrary payload byte. Because that branch already requires the buffer to be exactly 38 characters, mOutputInfo.substring(6, 8) is always safe. Comparing it with lowercase "0c" matches the lowercase header and trailer tests already used here. For a single-chunk frame the result is unchanged, since that byte is the same either way.

I considered going further and computing the expected total length from the length byte for every frame. That would start rejecting 42-character frames whose length byte is not 0x0e, and those decode today. That is a behaviour change the task does not ask for, so the 42-character rule stays exactly as it is. One edge remains: a tail chunk whose bytes happen to begin dd a5 03 would now restart the buffer. Before, that frame would have been assembled correctly, but I accept the trade.

Tests should pin down four cases. A single 19-byte frame with length byte 0x0c still decodes. The same frame split as 17 + 2 bytes now decodes instead of throwing. A 40-character stale buffer followed by a complete 20 + 1 byte frame decodes the new frame. A 42-character frame still decodes whatever its length byte is. I also update the comments above both conditions so they describe the buffer's length byte and the restart rule.

@@ -137,27 +137,31 @@
     @Subscribe
     public synchronized void showDeviceNotifyData(NotifyDataEvent data) {
         if ((data != null) && (data.getData() != null) && (data.getBluetoothLeDevice() != null) && data.getBluetoothLeDevice().getAddress().equals(mDevice.getAddress())) {
-            // A buffer not starting with the header is dropped, so a frame can only begin with a
-            // chunk that itself starts with dda503; a buffer already longer than 42 characters is
-            // dropped too.
-            if (!mOutputInfo.toString().startsWith("dda503")) {
+            String chunkHex = HexUtil.encodeHexStr(data.getData());
+            // A chunk that itself starts with dda503 begins a new frame, so whatever an earlier,
+            // unfinished reply left in the buffer is dropped. Otherwise a buffer not starting with
+            // the header is dropped, and so is a buffer already longer than 42 characters.
+            if (chunkHex.startsWith("dda503")) {
+                mOutputInfo.delete(0, mOutputInfo.length());
+            } else if (!mOutputInfo.toString().startsWith("dda503")) {
                 mOutputInfo.delete(0, mOutputInfo.length());
             } else if (mOutputInfo.toString().length() > 42) {
                 mOutputInfo.delete(0, mOutputInfo.length());
             }
 
-            mOutputInfo.append(HexUtil.encodeHexStr(data.getData()));
+            mOutputInfo.append(chunkHex);
             ViseLog.i("showDeviceNotifyData: " + mOutputInfo.toString() + "  length--->" + mOutputInfo.toString().length());
 
-            // A frame is complete at 42 hex characters (21 bytes), or at 38 when the latest
-            // chunk's fourth byte is 0x0c, and must start with dda503 and end with f377. Example:
+            // A frame is complete at 42 hex characters (21 bytes), or at 38 when the frame's own
+            // fourth byte (hex characters 6 and 7 of the buffer, whichever chunk they came in) is
+            // 0x0c, and must start with dda503 and end with f377. Example:
             // a 40-character chunk starting with the header, then a 2-character chunk that leaves
             // the buffer ending in f377, reaches 42 and is decoded.
             if ((mOutputInfo.toString().startsWith("dda503") && mOutputInfo.toString().endsWith("f377") && mOutputInfo.toString().length() == 42)) {
                 receiveData(mOutputInfo.toString().getBytes());
                 // Clearing after decoding lets the next chunk start a new frame.
                 mOutputInfo.delete(0, mOutputInfo.length());
-            } else if (mOutputInfo.toString().startsWith("dda503") && mOutputInfo.toString().endsWith("f377") && mOutputInfo.toString().length() == 38 && data.getData()[3] == 0x0c) {
+            } else if (mOutputInfo.toString().startsWith("dda503") && mOutputInfo.toString().endsWith("f377") && mOutputInfo.toString().length() == 38 && mOutputInfo.substring(6, 8).equals("0c")) {
                 receiveData(mOutputInfo.toString().getBytes());
                 mOutputInfo.delete(0, mOutputInfo.length());
             }
